The start harness shows only the launcher activity. Many apps don't stay there: a splash screen hands over to the main screen, or the first screen sends the user to a login or setup screen. In that case the printed texts and target/main-screen.png show a screen the user barely sees, and the screen they actually land on is never captured.

The harness should follow the app's own screen changes the way a phone would. Each screen should be printed and get its own screenshot. It should report when the app hands off outside itself, and stop safely if two screens keep starting each other.

Today the test asks the package manager for the launch intent and turns its component into an activity class. It builds that activity with Robolectric, waits for the one-second status timer, prints every visible text, then draws the decor view into a bitmap saved as target/main-screen.png. After that it stops the server. Whatever the launcher activity does with startActivity is ignored. If the launcher is a splash screen that starts the real main screen and finishes, the output is a picture of the splash. Calling the file "main screen" makes that more misleading.

Robolectric does not run started activities on its own. Calls to startActivity are recorded, and the test can take them from the shadow of the activity with getNextStartedActivity. So following the app is up to the harness. It builds the next activity from that intent, waits the same way, prints and captures it. Then it asks that activity what it started, and so on. That makes the single screen sequence a loop over intents. It starts with the launch intent and ends when a screen starts nothing.

I keep the first screen's output as it is. It still prints "Screen <SimpleName>:" and still saves target/main-screen.png, so anyone who opens that file today keeps finding it. Later screens are saved as target/screen-N-Name.png, where N counts screens from 1. The launcher would be screen 1, so the first followed screen becomes target/screen-2-Name.png. The drawing and compression move into a small helper so the loop body stays readable. The text walk in printTexts stays untouched.

Only intents that target this app are followed. An implicit intent, such as opening a browser or the dialer, has no component. An explicit intent may also name another package. Neither can be built as one of our activities, and Class.forName would fail or load something unrelated. For those the loop prints "  leaves the app: " with the intent and ends. The package check compares the component's package with global.getPackageName(). That is the same package name the launch intent was looked up with, so intents built as new Intent(this, X.class) inside the app match.

Two screens could keep starting each other, for example a login screen that bounces back to a main screen that insists on login. The loop would then never end. A constant MAX_SCREENS of 5 bounds it. When the limit is reached the harness prints "Stopped after 5 screens." and leaves the loop. I check the limit at the top of the iteration, so exactly five screens are handled before the message.

A handing-over splash usually calls finish() right after startActivity. That activity is still worth capturing, because it is what the user sees first. So I mark it in the header as "(finishing)" and still print it. This is the one visible change to the first screen's output, and only when the activity is actually finishing. Drawing needs a decor view with a size, and Bitmap.createBitmap throws for a zero width or height. The helper therefore prints a note and skips the file instead of failing the run over one empty screen.

I considered following only the first hand-over, or draining every started intent and picking one. Following one intent per screen matches what a user sees: each screen leads to the next. The recorded starts probably live in one list shared across activities, so an extra intent left over from an earlier screen could be picked up by a later step. That is a rare case, and the screen limit and the package check keep it harmless.

Two examples. Take an app whose launcher SplashActivity starts MainActivity and finishes. The present code prints "Screen SplashActivity:" and saves the splash as main-screen.png. The new code prints "Screen SplashActivity (finishing):", saves main-screen.png, then prints "Screen MainActivity:" with its texts and saves target/screen-2-MainActivity.png. Now take an app whose launcher starts nothing. Both versions print the same header and texts and save only main-screen.png, because getNextStartedActivity returns null and the loop ends after one pass.

The server is still stopped in the finally block, so a failure on any screen still releases the port. To check the change, I run it once against the plain launcher, where the output should match what it printed before. Then I run it against a build where the launcher forwards to another activity, where a second header and a second PNG should appear.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,12 +27,17 @@
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the host: the app-server
  * stand-in runs on 127.0.0.1, the launcher activity of the manifest is created and shown, its
- * texts are printed and a screenshot is saved as target/main-screen.png.
+ * texts are printed and a screenshot is saved as target/main-screen.png. Every activity of this
+ * app that a screen starts on its own (a splash screen handing over, a redirect to a login) is
+ * then shown the same way, up to MAX_SCREENS screens, each saved as target/screen-N-Name.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Guards against two screens that keep starting each other. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -40,28 +46,57 @@
 			Global global = (Global) RuntimeEnvironment.getApplication();
 			global.APP_SERVER_URL = server.url();
 
-			Intent launch = global.getPackageManager().getLaunchIntentForPackage(global.getPackageName());
-			Class<? extends Activity> launcher =
-					Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-			// The status indicators are refreshed by a one-second timer on the main looper.
-			Thread.sleep(1500);
-			shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+			Intent intent = global.getPackageManager().getLaunchIntentForPackage(global.getPackageName());
+			for (int step = 0; intent != null; step++) {
+				if (step == MAX_SCREENS) {
+					System.out.println("Stopped after " + MAX_SCREENS + " screens.");
+					break;
+				}
+				Class<? extends Activity> screen =
+						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+				// The status indicators are refreshed by a one-second timer on the main looper.
+				Thread.sleep(1500);
+				shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 
-			System.out.println("Screen " + launcher.getSimpleName() + ":");
-			printTexts(activity.getWindow().getDecorView());
+				System.out.println("Screen " + screen.getSimpleName()
+						+ (activity.isFinishing() ? " (finishing)" : "") + ":");
+				printTexts(activity.getWindow().getDecorView());
 
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/main-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				File png = new File(step == 0 ? "target/main-screen.png"
+						: "target/screen-" + (step + 1) + "-" + screen.getSimpleName() + ".png");
+				saveScreenshot(activity.getWindow().getDecorView(), png);
+
+				intent = nextScreen(activity, global.getPackageName());
 			}
-			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** The activity of this app that the screen started on its own, or null if there is none to follow. */
+	private static Intent nextScreen(Activity from, String packageName) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) return null;
+		ComponentName component = next.getComponent();
+		if (component == null || !component.getPackageName().equals(packageName)) {
+			System.out.println("  leaves the app: " + next);
+			return null;
+		}
+		return next;
+	}
+
+	private static void saveScreenshot(View root, File png) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("No screenshot: the screen has no size.");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
